When more than one industry list arrives, the article area carries state over from the previous one. The later list's first request asks for a page further on, so its opening articles are skipped. If that request fails, the old label's articles stay under the new label. An empty list leaves everything old on screen, or just a blank area.

Each list should start from the first page with the article area cleared before its request goes out and load-more off until it answers. A list without entries, or a page delivered without records, should show the empty state.

The function treats each emission of industryList as a fresh selection: it marks the first entry, stores its id in contentLabelId and requests articles for that label. The state behind the article area is not fresh, though. The cursor comes from page, which belongs to the view model and is incremented by the collector after each delivered page. Nothing sets it back between lists, so the second list inherits a counter that describes the first list's label.

Suppose page is 1 on entry and two non-empty lists arrive, the first starting with label A and the second with label B. Under the present lines A is requested with cursor "1", its page is delivered and page becomes 2. B is then requested with cursor "2". Because setList replaces the adapter's content, the user sees B's second page as if it were the beginning, and B's first page never appears. With the reset, A and B are both requested with cursor "1".

I take the starting value from page itself, once, before collection begins. Writing a literal 1 would be shorter, but it would hard-code an assumption about the view model's initial value, and a caller may legitimately enter with something else. Reading page on entry keeps the first request exactly as it is now. It also means that a caller who runs the function again without restoring page gets the advanced value, as today; that remains the caller's decision.

Resetting the counter alone is not enough, because the articles have the same problem. A failed response shows a toast, marks load-more as failed and dismisses the loading dialog but does not touch the articles, so after a failure for B the adapter would still hold A's articles while contentLabelId already names B. A retry from there would probably append B's articles to A's. I therefore empty detailAdapter as soon as a list arrives, rather than only in the failure path. That also covers a request that throws, and it removes the old articles while the new request is pending. The cost is that existing articles disappear before the response arrives instead of being swapped afterwards.

Load-more has to be switched off at the same moment. Otherwise it could stay enabled from the previous list and fire while the first page for the new label is in flight, moving page underneath the collector. The request code already enables it once a response is there, so turning it off at the start of each list fits the existing sequence. A load-more call already running when a new list arrives is a separate matter: its result could still land in the cleared adapter, and whether the view model cancels it still has to be checked.

An empty list currently returns emptyFlow before touching anything. If it follows a list for A, A's labels and articles both stay; if it is the only list, the article area is blank with no explanation. Under the new lines the empty list also goes to industryAdapter, the empty state is shown, and load-more stays off because there is no label to load. I leave contentLabelId alone in that case. I also leave the loading dialog alone here, since ending it is not part of this problem.

The collector has a related gap. It handles a page only when records is non-null, so a result with null records would now leave the cleared area blank with no empty state. Treating null as an empty list sends it through the same branches as a page of zero records: the empty state appears, and zero is below a pageSize of 10, so the page counts as the last one. The check for an existing empty view is now needed in two places, so it moves into one small private function instead of being copied.

Tests should emit two non-empty lists and assert that both requests carry the same cursor. They should also fail the second request and expect no articles from the first, send an empty list after a full one and expect both adapters empty with load-more disabled, and deliver a page with null records and expect the empty state. A single non-empty list should still send the page value the caller started with.

@@ -4,7 +4,9 @@
  * contentLabelId, and that list fills industryAdapter. flatMapConcat then makes one
  * getTopicArticles request for that label, and each list's request runs in order. A successful
  * page fills detailAdapter and advances page, while a failed response shows a toast and marks
- * load-more as failed.
+ * load-more as failed. Every list first empties detailAdapter and puts page back to its starting
+ * value, so no articles or paging carry over from the list before it. A list without entries and
+ * a page without records both end in the empty state.
  */
 package app.veldedor.viewmodel
 
@@ -17,10 +19,30 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
+// Shows the empty state in the article area unless detailAdapter already has its empty view.
+private fun CertificateIntroductionVM.showEmptyArticles() {
+    if (!detailAdapter.hasEmptyView()) {
+        with(CertificateIntroductionVM) { setEmptyState(this@showEmptyArticles) }
+    }
+}
+
 suspend fun CertificateIntroductionVM.initIndustryData(topicId: String) {
+    // page moves on as articles are delivered, so the value every list starts from is kept here
+    val firstPage = page
     // Each industry list selects its first entry and switches to the detail page request for it
     industryList.flatMapConcat { listData ->
-        if (listData.isEmpty()) return@flatMapConcat emptyFlow<PageBean<VeldeDorBean>>()
+        // The articles and the cursor so far belong to the previous list's label. Load-more stays
+        // off until the first page for the new label has been answered.
+        page = firstPage
+        detailAdapter.loadMoreModule.isEnableLoadMore = false
+        detailAdapter.setList(emptyList())
+
+        if (listData.isEmpty()) {
+            // No label to request articles for: clear the old labels too and show the empty state
+            industryAdapter.setList(listData)
+            showEmptyArticles()
+            return@flatMapConcat emptyFlow<PageBean<VeldeDorBean>>()
+        }
         listData[0].isSelect = true
         contentLabelId = listData[0].id
 
@@ -30,8 +52,8 @@
             val map = mutableMapOf<String, String>()
             map["contentLabelId"] = listData[0].id
             map["topicId"] = topicId
-            // The cursor is the view model's page counter, which the collector below increments
-            // after each delivered page.
+            // The cursor is the view model's page counter. Every list resets it to firstPage above,
+            // and the collector below increments it after each delivered page.
             map["cursor"] = page.toString()
             map["limit"] = pageSize.toString()
 
@@ -47,12 +69,11 @@
             }
         }
     }.collect { result ->
-        result.records?.let { records ->
+        // A page delivered without records counts as an empty page
+        result.records.orEmpty().let { records ->
             detailAdapter.setList(records)
             if(records.isEmpty()){
-                if(!detailAdapter.hasEmptyView()){
-                    with(CertificateIntroductionVM) { setEmptyState(this@initIndustryData) }
-                }
+                showEmptyArticles()
             }
             // A short page means there is no more data: with pageSize 10, 7 records end load-more,
             // while 10 records leave it open.
